Several setters on the capture settings change or drop what the caller asked for without any trace. An unknown audio source is ignored, and an all-audio source quietly becomes microphone-only below Android Q. Frame rate, bit rate, noise level and split size are clamped. Empty clip or watermark rectangles are replaced. When a recording comes out at a different frame rate or without system audio, nothing in the log explains why. Each time a requested value is adjusted, rejected or suspicious, a warning should be logged with the requested value and the value actually used. The stored values themselves must stay exactly as they are today.

The class is a settings holder, but its setters are not plain assignments. `setAudioSource` accepts only the four `CAPTURE_AUDIO_` constants. Anything else is skipped and the previous source is kept. Below `Build.VERSION_CODES.Q`, `CAPTURE_AUDIO_ALL` and `CAPTURE_AUDIO_MICROPHONE_AND_ALL` are rewritten to `CAPTURE_AUDIO_MICROPHONE`. `setFrameRate` takes `Math.min(60, frameRate)`, `setNsLevel` takes `Math.min(3, nsLevel)`, and `setVideoEncodingBitRate` caps at `50 * 1024 * 1024`. `setSplitSize` enforces a minimum of 10 everywhere and also a maximum of 3500 below R. `setClipRectF` swaps an empty rectangle for the unit rectangle. `setWatermark` copies whatever rectangle it gets, so a null or empty one gives a zero-sized watermark. None of these paths says anything.

That silence is the gap. A caller probably passes user or config values straight through; `RecSdkConfig` forwards a source and a rectangle as-is. When the recording differs from the request, the only way to find out why today is to read these setters. The screen recorder later reads the getters and acts on them, so by then the original request is lost. The adjustment happens here, so this is the only place that knows both the requested value and the stored value.

I want warnings at each of those decision points, using `android.util.Log` with a `TAG` of "CaptureInfo". The file already depends on `android.os` and `android.graphics`, so the platform logger adds nothing new in kind. It needs one import and one private constant, and neither is visible to callers.

I considered putting this in `toString`, which already serves as a diagnostic dump. But `toString` only shows the final state, which is exactly what hides the adjustment. Changing its text could also disturb anyone who parses or compares it. I also considered having the setters return a flag or throw. That would change the API that `RecSdkConfig` and the tests rely on, and the task is only about visibility. So every assignment stays byte for byte the same, and the logging sits beside it.

In `setAudioSource` there are two distinct cases. The first is the pre-Q fallback, where I log the requested source and the SDK level before rewriting `audioSource`. The second is an unknown value, handled by a new `else` branch that logs it together with the `this.audioSource` that is kept. For example, on SDK 28 `setAudioSource(2)` still stores 1, and now it also logs that source 2 needs Android Q. `setAudioSource(7)` still leaves the field alone, and now it logs "Ignoring unknown audio source 7, keeping 0" when nothing was set before.

For frame rate and bit rate I warn both above the cap and for non-positive input. The non-positive case is not clamped today, and the existing comment says so explicitly. But a zero or negative rate reaching the encoder in `NativeUtil` is almost certainly a caller bug, so it deserves a warning even though I do not change what is stored. With `setFrameRate(120)` the field still becomes 60, and the log now reads "Frame rate 120 exceeds 60, capped to 60". `setFrameRate(0)` still stores 0 and now warns that it is not positive. For `setNsLevel` only the cap applies. I log values above 3 and also values below -1, since -1 is the documented unset marker and anything lower is odd.

For `setSplitSize` I avoid duplicating the branch logic. After either branch, I compare `splitFileSize` with the requested `splitSize` and log when they differ, including the SDK level because the bounds depend on it. Below R, `setSplitSize(5000)` still yields 3500 and now reports "adjusted to 3500". On R, 5000 passes silently as before, while 4 becomes 10 and is reported. For the clip rectangle I warn only when a non-null rectangle is empty. A null looks like a deliberate "use the whole screen" from callers, so logging it would be noise. For the watermark I warn when a path is given with a null or empty rectangle. `new RectF(null)` produces all zeros, so that watermark would never show.

Edge cases to keep straight: all comparisons mirror the existing bounds exactly (`> 60`, `> 3`, `> 50 * 1024 * 1024`), so a value equal to a cap is not reported. The log calls must not touch the parcel path or the defaults in the constructor, and they do not. I also update the comments in the frame-rate, clip and bit-rate setters so they mention the warnings. The split-size comment is still accurate as written.

Tests for this class probably run under Robolectric, since they rely on real `RectF` fields and a `Build.VERSION.SDK_INT` at R or above. So `Log.w` is safe there. A test should pin down that the stored values are unchanged: 120 gives 60, a 5000 split below R gives 3500, and an unknown source keeps the previous one. Where the test harness exposes the log buffer, it can also assert that one warning with the requested value was emitted and that none was emitted for in-range values.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CaptureInfo implements Parcelable {
+    private static final String TAG = "CaptureInfo";
+
     /**
      * The defaults are no audio, 540×960, 30 fps and 4,096,000 bps.
      */
@@ -152,16 +155,24 @@
             // Below Android Q, the two sources that include all audio fall back to microphone
             // only.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (audioSource == CAPTURE_AUDIO_ALL || audioSource == CAPTURE_AUDIO_MICROPHONE_AND_ALL)) {
+                Log.w(TAG, "Audio source " + audioSource + " needs Android Q or later, falling back to microphone on SDK "
+                        + Build.VERSION.SDK_INT);
                 audioSource = CAPTURE_AUDIO_MICROPHONE;
             }
             this.audioSource = audioSource;
+        } else {
+            Log.w(TAG, "Ignoring unknown audio source " + audioSource + ", keeping " + this.audioSource);
         }
     }
 
     public void setClipRectF(RectF clipRectF) {
         // A null or empty rectangle resets the clip to the full unit rectangle. Otherwise a copy
-        // is stored, so later changes by the caller do not affect it.
+        // is stored, so later changes by the caller do not affect it. An empty but non-null
+        // rectangle is reported in the log, as it usually means the caller computed a bad region.
         if (clipRectF == null || clipRectF.isEmpty()) {
+            if (clipRectF != null) {
+                Log.w(TAG, "Clip rectangle " + clipRectF + " is empty, using the full unit rectangle");
+            }
             this.clipRectF = new RectF(0, 0, 1, 1);
         } else {
             this.clipRectF = new RectF(clipRectF);
@@ -174,7 +185,12 @@
 
     public void setFrameRate(int frameRate) {
         // Only an upper cap applies: for example, 120 becomes 60, while 0 or negative values pass
-        // unchanged.
+        // unchanged. Both the capped and the non-positive case are reported in the log.
+        if (frameRate > 60) {
+            Log.w(TAG, "Frame rate " + frameRate + " exceeds 60, capped to 60");
+        } else if (frameRate <= 0) {
+            Log.w(TAG, "Frame rate " + frameRate + " is not positive, stored unchanged");
+        }
         this.frameRate = Math.min(60, frameRate);
     }
 
@@ -188,6 +204,11 @@
 
     public void setNsLevel(int nsLevel) {
         // Capped at 3, with no lower bound.
+        if (nsLevel > 3) {
+            Log.w(TAG, "Noise suppression level " + nsLevel + " exceeds 3, capped to 3");
+        } else if (nsLevel < -1) {
+            Log.w(TAG, "Noise suppression level " + nsLevel + " is below -1, stored unchanged");
+        }
         this.nsLevel = Math.min(3, nsLevel);
     }
 
@@ -200,10 +221,20 @@
             splitFileSize = Math.max(10, splitSize);
             splitFileSize = Math.min(3500, splitFileSize);
         }
+        if (splitFileSize != splitSize) {
+            Log.w(TAG, "Split size " + splitSize + " adjusted to " + splitFileSize + " on SDK "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     public void setVideoEncodingBitRate(int videoEncodingBitRate) {
-        // Capped at 50 × 1024 × 1024 = 52,428,800.
+        // Capped at 50 × 1024 × 1024 = 52,428,800. Capped and non-positive values are reported in
+        // the log.
+        if (videoEncodingBitRate > 50 * 1024 * 1024) {
+            Log.w(TAG, "Video bit rate " + videoEncodingBitRate + " exceeds " + (50 * 1024 * 1024) + ", capped");
+        } else if (videoEncodingBitRate <= 0) {
+            Log.w(TAG, "Video bit rate " + videoEncodingBitRate + " is not positive, stored unchanged");
+        }
         this.videoEncodingBitRate = Math.min(50 * 1024 * 1024, videoEncodingBitRate);
     }
 
@@ -212,6 +243,10 @@
     }
 
     public void setWatermark(String watermarkPath, RectF waterRectF) {
+        if (watermarkPath != null && (waterRectF == null || waterRectF.isEmpty())) {
+            Log.w(TAG, "Watermark " + watermarkPath + " has an empty rectangle " + waterRectF
+                    + ", it will not be visible");
+        }
         this.watermarkPath = watermarkPath;
         // The rectangle is copied rather than kept by reference.
         this.waterRectF = new RectF(waterRectF);
